When a file name is longer than the column allows, FileInspectionEvent simply keeps its beginning. The extension, often the most telling part of the name of an inspected file, is the first thing lost, and the cut can also leave a broken piece of an encoded comma at the end. Over-long names should keep a short, ordinary extension and lose characters before it instead, and no encoded comma should be stored in part. The length limit stays as it is, and names that already fit must be stored exactly as today.

setFileName does three things to a non-empty name: it encodes commas as "%2C", cuts the result to FILE_NAME_LENGTH, which its comment gives as 256, and passes it through trimToNull. The cut knows nothing about file names and keeps only the front. For a record whose subject is a file, that discards the wrong end: the extension tells a reader what the file claims to be, and it always sits where the cut falls.

Take 300 letters followed by ".exe". Today the stored value is the first 256 letters, and nothing shows that the file was presented as an executable. With the new rule the stem gets 252 characters, the four characters of ".exe" follow, and the total is still 256. The column needs no change, because the extension's room comes out of the stem.

The encoding creates a second problem at the same spot. One comma becomes three characters, so the cut can land inside them. With 250 letters, then ",b.exe", the encoded name is 258 characters long and today it ends in "%2Cb.e". Reserving four characters for the extension moves the cut to 252, which falls inside the "%2C" and would give "%2.exe" if I stopped there. So the stem also has to drop a partial encoded comma, and the stored name becomes the 250 letters plus ".exe", 254 characters in all. The same check helps names without an extension: 254 letters and ",b" end in "%2" today and will end at the last letter.

Cutting before encoding looks like a simpler way out of the second problem, but the encoded text could then exceed the limit, and the setter's comment is explicit that the limit counts encoded characters. I therefore keep the order of encoding and cutting, and replace only the cut used for file names. The general truncate function stays in place for text where the tail has no special meaning; a path or an error message has no extension to protect.

Not everything after a last dot is an extension. A long sentence used as a name may contain a dot near its middle, and keeping all that follows would eat the stem for no gain. I accept only letters and digits, at most 16 of them. That also rejects a name ending in a dot, one without any dot, and a tail containing an encoded comma, since the percent sign is not alphanumeric. All of these fall back to keeping the front, as now, apart from the partial comma. For a double extension such as ".tar.gz" only ".gz" is guaranteed, which I find good enough.

One odd case shifts. A name that starts with more than 256 blanks and ends in "x.exe" is cut to blanks and stored as null today; it will be stored as ".exe". I accept that, since it says more than null does. A literal "%2C" already present in the incoming name is indistinguishable from an encoded comma and gets the same protection, which does no harm.

Names within the limit take an early exit that only trims, so they come out as before. That matters for NonBenignEventsDaoService, which passes the file_name column back through this setter: a value that was already shortened fits, so reading it does not shorten it again. Rows saved earlier keep their old names. The same over-long name arriving again will be stored differently from its older record, but equality rests on sha256, inspectionTime and tnId, so event identity is unaffected. Whether anything searches by the exact text of a shortened name still has to be checked.

Tests should pin the two long examples by exact value, a name of exactly 256 characters with an extension coming back untouched, and 254 letters plus ",b" ending cleanly. I also want a 16-character extension kept and a 17-character one treated as ordinary text, plus a check that setting a stored result again returns the same string. The class comment and the setter's comment both describe the cut, so they need to state the new rule.

@@ -3,6 +3,7 @@
  * verdict and analysis results, and HTTP request details. Numeric fields start at -1 to mark that
  * they were never set. The hand-written setters clean text before storing it: they ignore empty
  * input, cut other input to a column length and trim it, and also encode commas in file names.
+ * A file name that has to be cut keeps a short extension and holds no partly cut encoded comma.
  * Equality and hash code use only sha256, inspectionTime and tnId, so two events that match on
  * these three are equal even when other fields differ.
  */
@@ -30,6 +31,11 @@
 @Setter @ToString
 @EqualsAndHashCode(of = { "sha256", "inspectionTime", "tnId"})
 public class FileInspectionEvent {
+    private static final String ENCODED_COMMA = "%2C";
+    // Longest extension, without its dot, that survives when a file name is cut. Anything longer is
+    // treated as ordinary text.
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
+
     private long id;
     private String sha256;
     private String sha1;
@@ -84,10 +90,11 @@
 
     // Null or empty input is ignored and keeps the previous value. Commas are encoded before
     // truncation, so the 256 limit counts encoded characters, e.g. "a,b" is stored as "a%2Cb" (5
-    // characters).
+    // characters). A name over the limit loses characters before its extension, e.g. 300 letters
+    // followed by ".exe" are stored as the first 252 letters and ".exe".
     public void setFileName(String fileName) {
         if(StringUtils.isNotEmpty(fileName)) {
-            this.fileName = StringUtils.trimToNull((truncate.apply(replaceComma.apply(fileName), InspectionEventsTableConstants.FILE_NAME_LENGTH)));
+            this.fileName = StringUtils.trimToNull(truncateFileName.apply(replaceComma.apply(fileName), InspectionEventsTableConstants.FILE_NAME_LENGTH));
         }
     }
 
@@ -162,7 +169,29 @@
 
     // Percent-encodes commas.
     private static Function<String,String> replaceComma = original ->
-            original.replace(",", "%2C");
+            original.replace(",", ENCODED_COMMA);
+
+    // Expects a name whose commas are already encoded. Names within the limit are only trimmed.
+    // Longer ones are shortened before the extension, or at the end if there is no usable one.
+    private static BiFunction<String,Integer, String> truncateFileName = (original, limit) -> {
+        if (original.length() <= limit) {
+            return original.trim();
+        }
+        String extension = StringUtils.substringAfterLast(original, ".");
+        boolean keepExtension = StringUtils.isAlphanumeric(extension)
+                && extension.length() <= MAX_KEPT_EXTENSION_LENGTH;
+        String suffix = keepExtension ? "." + extension : "";
+
+        int stemLimit = limit - suffix.length();
+        String stem = StringUtils.truncate(original, stemLimit);
+        // A cut inside an encoded comma would leave "%" or "%2" behind, so drop that remainder.
+        int lastPercent = stem.lastIndexOf('%');
+        if (original.startsWith(ENCODED_COMMA, lastPercent)
+                && lastPercent + ENCODED_COMMA.length() > stemLimit) {
+            stem = stem.substring(0, lastPercent);
+        }
+        return (stem + suffix).trim();
+    };
 
     // True when any one identifier is present. The port is not considered.
     public boolean hasClient() {
